The end-of-level breakdown of lifted cargo does not reliably match the weight total. The per-class counts are rebuilt from whatever list was passed to the most recent weight update. If that list later changes, or if each lift arrives in its own list, the breakdown drifts from what was actually added. The x2 bonus also silently inflates the total with no way to tell bonus weight from lifted weight. The results screen should show a per-class breakdown where every lift counts exactly once. It should also show lifted weight per class and the bonus share separately.

Today `addWeight` does two separate things with the list it receives. It adds the weight of the last element to `sumLiftedWeight`. It also overwrites `this.liftedStack` with the list reference. Later, `parsedLiftedStack` walks that stored reference and counts every element by class. So the total is built incrementally, one cargo per call, while the breakdown is taken as one snapshot of whichever list came last, at the moment someone asks for it. Those two mechanisms only agree under an unstated contract: one list, only ever appended to, never cleared or shrunk before the results are read.

That contract is easy to break. The test helper in this program builds a fresh one-element `ArrayList` for its single `addWeight` call, which happens to work because there is only one lift. Suppose a caller passes a fresh list per lift, first one holding a SMALL_BOX and then one holding a BIG_CAR. The total contains both weights. `getParsedLiftedStack` reports BIG_CAR 1 and SMALL_BOX 0, because only the second list is remembered. Now suppose the same list is passed every time, as `LevelManager` probably does, and the game then removes a dropped cargo or clears the list while tearing the level down. In that case the breakdown shows fewer items than the total reflects, and possibly none at all.

The second gap is `setX2Weight`. It doubles `sumLiftedWeight` in place, so after the bonus there is no record of how much was lifted and how much was granted. With 7 lifted and one doubling, the class reports 14. The breakdown still counts only the cargo, so a results screen cannot reconcile the two or show a "bonus" line. Doubling twice gives 28, still with nothing saying 21 of it is bonus.

My fix is to make the breakdown follow the same incremental path as the total. Each `addWeight` call already picks out exactly one new cargo, the last element. At that point I tally it into per-class arrays: a count and a summed weight for each slot. The slot order follows the existing `Vector2` layout, with five named classes and a sixth catch-all for any other weight. `parsedLiftedStack` then builds its vectors from these tallies instead of walking a foreign list. Once tallied, a lift is never lost or double-counted, whatever the caller later does with its list.

I considered a smaller alternative: copying the caller's list in `addWeight` instead of keeping the reference. That fixes the mutation problem but not the fresh-list-per-lift problem, because the copy would still hold only the last list. It also keeps two counting mechanisms side by side that can still disagree. A tally updated at the exact place where the weight is summed keeps the two views consistent by construction. With the tally in place, the stored list reference has no remaining purpose, so I drop the field. The constructor then passes a plain `null` to push the zeroed display, which is what the old call effectively passed anyway.

To avoid repeating the class constants in several switch statements, I put them in one static array in display order and derive the "other" index from its length. The breakdown array is sized from the same constant, so the six slots stay six. Mapping a weight to its slot becomes a small linear search returning the index, or the other index if nothing matches. The original switch compiled, which means the five constants are distinct, so the search finds exactly the slot the switch chose. The y values of the vectors stay the class constants, and the last one stays -1.

For the bonus, `setX2Weight` records the amount it adds before it doubles. I keep `sumLiftedWeight` as the doubled total, because `calcRes`, the on-screen counter and `getSumLiftedWeight` all rely on it including the bonus, and rewards must not change. The bonus is only exposed alongside the total. Base lifted weight is then the total minus the bonus. This stays correct when lifts follow a doubling, since those lifts raise the total but not the bonus.

Worked examples. Start with 7 lifted and `setX2Weight` called once. Today that gives total 14 and nothing else. Under the new lines it gives total 14, bonus 7 and base 7. A second call gives total 28, bonus 21 and base 7. The doc comment already cites 7 becoming 14, and I extend it with the twice-doubled case. Now take the fresh-list case from above, SMALL_BOX then BIG_CAR. Today the breakdown counts 0 small boxes and 1 big car. Under the new lines it counts 1 of each, the per-class weights hold each cargo's weight rate, and the cargo count is 2.

New read-only accessors expose the extra information: the bonus weight, the base lifted weight, the total number of lifted cargo, and the per-slot lifted weight. The per-slot weight comes back as a copy so a screen cannot corrupt the tally. The existing getters keep their names and return types. `getParsedLiftedStack` still returns the same six-element `Vector2` array, with count in x and class value in y, rebuilt on each call.

Edge cases. `addWeight(null)` still only refreshes the display, and it tallies nothing. An empty list still fails on the `size() - 1` lookup, exactly as it does now. I am not adding a guard, because the contract is "pass the stack after a lift". A weight outside the five classes lands in the last slot, and its weight is summed there as well. That is new information the old layout could not express, since its y value is -1. `setX2Weight` before any lift adds 0 to the bonus and changes nothing.

`weightRate` is used as a switch selector today and added into an int. It is therefore an integral type, which lets it pass to an int parameter and add into an int array without casts. `ArrayList` is still the parameter type of `addWeight`, so its import stays.

Caller-visible behaviour changes only in the breakdown. It now counts each cargo passed through `addWeight` once, instead of reflecting the latest list. For a caller that appends to one list and never shrinks it, the numbers come out the same as before. The test helper adds a single one-element list, so its breakdown, titles, weight coins and totals are unaffected. `calcRes` is untouched.

Several comments become false and need mending. The class header now needs to mention the tally and the bonus. The `addWeight` doc no longer says the stack reference is kept. The `parsedLiftedStack` doc should say it rebuilds from the tally. The `setX2Weight` doc gains the bonus example.

A test should pin down four things. Two `addWeight` calls with separate single-element lists yield counts of 1 in each slot. Clearing the caller's list after adding leaves the breakdown intact. Doubling twice from 7 gives total 28, bonus 21 and base 7. An unknown weight lands in the -1 slot, and its weight appears at the same index of the per-class weights.

@@ -1,6 +1,8 @@
 /*
  * Tracks one run's lifted cargo weight and collected coins and updates the on-screen counters as
- * they change. At the end it turns them into a result title, description and coin reward. Field
+ * they change. It also keeps its own per-class tally of every lifted cargo and the weight added by
+ * the x2 bonus, so the breakdown always agrees with what was added to the total. At the end it
+ * turns them into a result title, description and coin reward. Field
  * initialisers read the user's coins and the level's target weight at construction, so the level
  * data must already be loaded. The title and reward getters return only empty strings or zero
  * until calcRes has run, and calcRes also credits the reward to the user.
@@ -24,9 +26,22 @@
     private static final float COINS_FOR_ONE_TON_PRACTICE = 0.1f;
     private static final float COINS_FOR_ONE_TON_GAME = 1f;
 
+    /**
+     * Weight classes of the per-class breakdown, in display order; any other weight is counted in
+     * the extra slot at OTHER_CLASS_INDEX.
+     */
+    private static final int[] WEIGHT_CLASSES = {
+            UniversalCargo.SMALL_BOX,
+            UniversalCargo.BIG_BOX,
+            UniversalCargo.SMALL_CAR,
+            UniversalCargo.BIG_CAR,
+            UniversalCargo.EMPTY_UNIQUE_CAR
+    };
+    private static final int OTHER_CLASS_INDEX = WEIGHT_CLASSES.length;
+
     private String levelOverTitle = null;
     private String levelOverDescription = null;
-    private Vector2[] parsedLiftedStack = new Vector2[6];
+    private Vector2[] parsedLiftedStack = new Vector2[WEIGHT_CLASSES.length + 1];
 
     /**
      * Snapshot taken at construction; the displayed total is this plus the coins collected since.
@@ -38,7 +53,18 @@
     private int coinsForWeight;
     private int collectedCoins;
     private int totalReward;
-    private ArrayList<UniversalCargo> liftedStack = null;
+
+    /**
+     * Weight added by setX2Weight; it is already included in sumLiftedWeight, the rest was lifted.
+     */
+    private int bonusWeight;
+
+    /**
+     * Number of lifted cargo and their summed weight per breakdown slot, indexed like
+     * WEIGHT_CLASSES with the extra last slot for any other weight.
+     */
+    private final int[] liftedCountByClass = new int[WEIGHT_CLASSES.length + 1];
+    private final int[] liftedWeightByClass = new int[WEIGHT_CLASSES.length + 1];
 
     public LevelResults(){
         levelOverTitle = "";
@@ -48,9 +74,10 @@
         coinsForWeight = 0;
         collectedCoins = 0;
         totalReward = 0;
+        bonusWeight = 0;
 
         // Passing null only pushes the zeroed weight and coin totals to the displays.
-        addWeight(liftedStack);
+        addWeight(null);
         addCoin(0);
     }
 
@@ -62,15 +89,17 @@
 
     /**
      * Each call adds only the last cargo's weight, so callers pass the stack after each single
-     * lift. The stack reference is kept for the per-class breakdown.
+     * lift. The same cargo is counted in the per-class tally kept here, so the breakdown does not
+     * depend on what later happens to the caller's list.
      */
     public void addWeight(ArrayList<UniversalCargo> liftedStack){
         if (liftedStack != null){
-            this.liftedStack = liftedStack;
-            sumLiftedWeight += this.liftedStack.get( this.liftedStack.size() - 1).weightRate;
+            UniversalCargo lastCargo = liftedStack.get( liftedStack.size() - 1 );
+            sumLiftedWeight += lastCargo.weightRate;
+            tallyCargo(lastCargo);
 
             if (game.gM.lM.weightInfo != null){
-                game.gM.lM.weightInfo.create(liftedStack.get( liftedStack.size() - 1 ));
+                game.gM.lM.weightInfo.create(lastCargo);
             }
         }
 
@@ -80,9 +109,11 @@
 
     /**
      * Doubles the lifted total, so 7 becomes 14, and refreshes the display; calling it again
-     * doubles it again.
+     * doubles it again. The added half is recorded as bonus weight, so 7 lifted and doubled twice
+     * gives 28 with 21 of it bonus.
      */
     public void setX2Weight(){
+        bonusWeight += sumLiftedWeight;
         sumLiftedWeight *= 2;
         game.mM.tGame.setWeight(sumLiftedWeight, targetWeight);
     }
@@ -148,40 +179,37 @@
 
     /**
      * Counts lifted cargo per weight class: each vector holds the count in x and the class value
-     * in y, with y = -1 for any other weight. It is rebuilt from scratch on each
-     * getParsedLiftedStack call.
+     * in y, with y = -1 for any other weight. It is rebuilt on each getParsedLiftedStack call
+     * from the tally kept by addWeight, so every lift counts once and bonus weight counts nowhere.
      */
     private void parsedLiftedStack(){
-        parsedLiftedStack[0] = new Vector2(0, UniversalCargo.SMALL_BOX);
-        parsedLiftedStack[1] = new Vector2(0, UniversalCargo.BIG_BOX);
-        parsedLiftedStack[2] = new Vector2(0, UniversalCargo.SMALL_CAR);
-        parsedLiftedStack[3] = new Vector2(0, UniversalCargo.BIG_CAR);
-        parsedLiftedStack[4] = new Vector2(0, UniversalCargo.EMPTY_UNIQUE_CAR);
-        parsedLiftedStack[5] = new Vector2(0, -1); //any other weight
-
-        if (liftedStack != null){
-            for (UniversalCargo cargo : liftedStack) {
-                switch (cargo.weightRate) {
-                    case UniversalCargo.SMALL_BOX:
-                        parsedLiftedStack[0].x++;
-                        break;
-                    case UniversalCargo.BIG_BOX:
-                        parsedLiftedStack[1].x++;
-                        break;
-                    case UniversalCargo.SMALL_CAR:
-                        parsedLiftedStack[2].x++;
-                        break;
-                    case UniversalCargo.BIG_CAR:
-                        parsedLiftedStack[3].x++;
-                        break;
-                    case UniversalCargo.EMPTY_UNIQUE_CAR:
-                        parsedLiftedStack[4].x++;
-                        break;
-                    default:
-                        parsedLiftedStack[5].x++;
-                }
+        for (int i = 0; i < WEIGHT_CLASSES.length; i++){
+            parsedLiftedStack[i] = new Vector2(liftedCountByClass[i], WEIGHT_CLASSES[i]);
+        }
+        parsedLiftedStack[OTHER_CLASS_INDEX] = new Vector2(liftedCountByClass[OTHER_CLASS_INDEX], -1); //any other weight
+    }
+
+
+    /**
+     * Returns the breakdown slot of a weight: the index of its class, or OTHER_CLASS_INDEX.
+     */
+    private static int classIndex(int weightRate){
+        for (int i = 0; i < WEIGHT_CLASSES.length; i++){
+            if (WEIGHT_CLASSES[i] == weightRate){
+                return i;
             }
         }
+        return OTHER_CLASS_INDEX;
+    }
+
+
+    /**
+     * Counts one lifted cargo and its weight in its breakdown slot.
+     */
+    private void tallyCargo(UniversalCargo cargo){
+        int index = classIndex(cargo.weightRate);
+        liftedCountByClass[index]++;
+        liftedWeightByClass[index] += cargo.weightRate;
     }
 
 
@@ -193,4 +221,20 @@
     public int getCollectedCoins(){return collectedCoins;}
     public int getTotalReward(){return totalReward;}
     public Vector2[] getParsedLiftedStack(){ parsedLiftedStack(); return parsedLiftedStack;}
+    public int getBonusWeight(){return bonusWeight;}
+    public int getBaseLiftedWeight(){return sumLiftedWeight - bonusWeight;}
+
+    public int getLiftedCargoCount(){
+        int count = 0;
+        for (int num : liftedCountByClass){
+            count += num;
+        }
+        return count;
+    }
+
+    /**
+     * Summed lifted weight per breakdown slot, in the order of getParsedLiftedStack and without
+     * the bonus weight; a copy, so callers cannot change the tally.
+     */
+    public int[] getLiftedWeightByClass(){return liftedWeightByClass.clone();}
 }
